When an area geometry loses the last face that contributed edges to a ring index, the line geometry for that index stays behind with nothing in it. The ring count keeps including it and it lives as long as the area does, which is wasteful for areas whose faces come and go with the tiles. Let whoever creates an area geometry ask for such emptied rings to be dropped. Because ring indices can then have gaps, also offer a way to find out which indices are in use. Areas created as they are today must behave exactly as before.

The area geometry keeps one line geometry per ring index in ringsByIndex, and that map only ever grows. The comment on the field says so plainly: entries are added in addFaceRing and never removed, so getRingCount does not shrink after removeFace. Removing a face takes its outer edges out of the line geometry through removeEdge, but the line geometry itself remains in the map even when no edge is left in it.

That matters because getRingCount is simply ringsByIndex.size(), and the outlines are drawn from the same per-index line geometries. An area that once had a hole and no longer has any face bordering it still reports the hole's ring. Whoever walks the outlines probably handles an empty line, but does work for nothing, and the object is retained until the whole area goes away. Faces arrive and leave per tile, so this is likely to be a routine situation for a long-lived area and not a rare one.

To drop a ring at the right moment I need to know when its last edge is gone. The only things this code does with a line geometry here are creating it, adding an edge and removing an edge. I don't want to assume that the line geometry can tell me it is empty, and since its job is to merge edges, whatever it could report might count merged pieces and not what was put in. What I can count reliably is the calls: each non-internal edge link causes one addEdge when its face arrives and one removeEdge when it leaves. A count per ring index therefore reaches zero exactly when every link that was put in has been taken out.

The alternative is to scan the remaining faces after each removal for a link with the same ring index. That needs no extra state, but it can make every removal walk the edge links of all the faces still held, on top of the pass over the face list that faces.remove already makes. A small map of integers is the cheaper and simpler choice.

I also don't want to make the dropping unconditional. Today a ring index keeps its line geometry once it has one, and somebody may rely on that in two ways. One is holding on to the line geometry object and expecting later edges to show up in it; after a drop, a new edge for that index goes into a fresh object. The other is looping from zero up to getRingCount and asking for each ring, which works only as long as the indices are contiguous. Neither is something I can rule out from this class, so the new behaviour has to be requested at construction.

The existing two-argument constructor therefore delegates with the option off. TLinMultileveledTiledVectorFeature creates its areas through that constructor, so it goes on getting rings that are never dropped. Switching it over is a separate decision, and whoever makes it should first check how the rings are consumed there. A constructor argument also beats a setter: turning the option on halfway would leave the counts missing every edge that is already in.

The option needs no separate boolean field. The count map exists only when dropping is requested and is null otherwise, and its comment says what null means. Areas are probably numerous, so not allocating a second map for each one that doesn't want the feature is worth the null check. That check lives in two small helpers, countOuterEdge and uncountOuterEdge, so the loops over the edge links gain only one call each.

Take a face A with four outer links at ring index 0, and a face B with three outer links at index 0 and five at index 1. With both added, ringsByIndex holds two entries and getRingCount gives 2. Under the present lines, removing B still leaves 2, with the line geometry for index 1 carrying no edges. With the option on, the counts go from 7 and 5 to 4 and nothing: index 1 reaches its last edge, its entry leaves both maps, and getRingCount gives 1. With the option off the answer remains 2, as now.

The gap case is the other way round. Suppose one face has outer links only at index 0 and another only at index 1, and the first one is removed. With the option on, getRingCount gives 1, but the ring that remains is index 1, and a loop from zero up to the count would ask for index 0 and never reach it. This is why the feature is incomplete without a way to list the indices. getRingIndices returns them in ascending order, here just 1, and it works for either setting because it reads the keys of ringsByIndex.

I return a sorted copy from getRingIndices and not a live view. Someone iterating over indices while faces are removed then gets a stable list, and ascending order makes loops over rings predictable, which the map itself does not promise. The consequence is that an index from the list may be gone by the time it is looked up if the area changes in between, and the comment on the method says that the set is a snapshot.

The order of steps on each side matters a little. When adding, the count goes up only after addEdge has returned, so an edge that failed to go in is not counted. When removing, removeEdge runs first and the count goes down afterwards, so a line geometry leaves the map only once its edges are out, and anyone still holding it is left with an emptied one. If an index has a line geometry but no count, no edge was ever completely added to it, and dropping it is right as well; uncountOuterEdge treats a missing count like a last edge for that reason.

On threading I keep the level that is there. ringsByIndex is a concurrent map, but addFaceRing already looks up and then puts without a lock, so changes probably come from one thread at a time and only reads overlap with them. The counts are touched only while faces are added and removed, and follow the same get-then-put pattern. I still make their map concurrent, so that it behaves like its neighbour if the changing thread varies over time.

Several comments stop being accurate and need to follow. The one on ringsByIndex says entries are never removed, the class overview describes removal without mentioning dropped rings, and the one in addFaceRing says the first outer edge seen for an index creates its line geometry. With the option on, an index can be emptied and come back, so creation happens whenever the index has no line geometry at that moment.

A test should pin down both settings. With the two-argument constructor, adding and removing a face with a hole leaves the ring count where it was. With the option on, the count falls when the last contributing face goes but not before, so two faces sharing an index have to be removed one after the other. It should also check that removing the index 0 face leaves getRingIndices with only 1, that adding a face back after a drop brings its index back with a usable line geometry, and that the same face added twice and removed once keeps its rings.

@@ -2,9 +2,10 @@
  * Keeps the faces of one area and merges their outer edges into one line geometry per ring index.
  * addFace stores the face, then passes every edge link of its exterior and interior rings whose
  * isInternal() is false to the line geometry for that link's ring index, creating that geometry on
- * first use. removeFace reverses this and throws if the face is not held. Both drop the attached
- * cache. Containment and bounds come from the face list, while outlines come from the per-index
- * line geometries.
+ * first use. removeFace reverses this and throws if the face is not held. If requested at
+ * construction, it also discards a line geometry that has lost its last edge. Both drop the
+ * attached cache. Containment and bounds come from the face list, while outlines come from the
+ * per-index line geometries.
  */
 package com.luciad.internal.fusion.core.vector;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,10 +37,16 @@
 public class TLinMinMergedAreaGeometry extends ALcdShape implements ILinAreaGeometry, ILcdCache {
 
   /**
-   * Keyed by the ring index of the edge links. Entries are added in addFaceRing and never removed
-   * here, so getRingCount does not shrink after removeFace.
+   * Keyed by the ring index of the edge links. Entries are added in addFaceRing. They are only
+   * removed if this geometry was created to remove empty rings, otherwise getRingCount does not
+   * shrink after removeFace.
    */
   private final Map<Integer, TLinMinMergedLineGeometry> ringsByIndex = new ConcurrentHashMap<>(1);
+  /**
+   * The number of outer edges currently added per ring index, used to detect that a ring has lost
+   * its last edge. Null means that empty rings are kept, in which case nothing is counted.
+   */
+  private final Map<Integer, Integer> outerEdgeCounts;
   /**
    * A copy-on-write list, so the loops in contains2D, contains3D and getBounds iterate over a
    * snapshot even if faces are added or removed meanwhile.
@@ -51,9 +60,26 @@
    */
   private TLcdCache cache;
 
+  /**
+   * Creates an area geometry that keeps the line geometry of a ring index, even after the last
+   * edge with that index has been removed.
+   */
   public TLinMinMergedAreaGeometry(TLinTileGrid aTileGrid, String aInterpolation) {
+    this(aTileGrid, aInterpolation, false);
+  }
+
+  /**
+   * @param aTileGrid         the tile grid of the faces
+   * @param aInterpolation    the interpolation that all face rings must have
+   * @param aRemoveEmptyRings whether to remove the line geometry of a ring index once its last edge
+   *                          has been removed. The ring indices can then have gaps, so use
+   *                          {@link #getRingIndices()} to iterate over the rings. A ring index that
+   *                          comes back later gets a new line geometry.
+   */
+  public TLinMinMergedAreaGeometry(TLinTileGrid aTileGrid, String aInterpolation, boolean aRemoveEmptyRings) {
     this.tileGrid = aTileGrid;
     fInterpolation = aInterpolation;
+    outerEdgeCounts = aRemoveEmptyRings ? new ConcurrentHashMap<Integer, Integer>(1) : null;
   }
 
   @Override
@@ -64,6 +90,16 @@
   @Override
   public int getRingCount() {
     return ringsByIndex.size();
+  }
+
+  /**
+   * Returns the ring indices that currently have a line geometry, in ascending order. If empty
+   * rings are removed, these are not necessarily the indices from 0 up to the ring count.
+   *
+   * @return an unmodifiable snapshot, which does not reflect later changes to this geometry
+   */
+  public SortedSet<Integer> getRingIndices() {
+    return Collections.unmodifiableSortedSet(new TreeSet<Integer>(ringsByIndex.keySet()));
   }
 
   @Override
@@ -96,6 +132,7 @@
           // The edge is a new object built with the same arguments that addFaceRing uses for the
           // same link.
           ring.removeEdge(aCoordinates, new TLinFaceRingEdge(aFaceRing, edgeLink, tileGrid.getGeoReference(), fInterpolation, false));
+          uncountOuterEdge(ringIndex);
         }
       }
     }
@@ -122,13 +159,42 @@
       if (!edgeLink.isInternal()) {
         int ringIndex = edgeLink.getRingIndex();
         TLinMinMergedLineGeometry ring = ringsByIndex.get(ringIndex);
-        // The first outer edge seen for a ring index creates that index's line geometry, and later
+        // An outer edge whose ring index has no line geometry at this moment creates it, and later
         // edges with the same index go into it.
         if (ring == null) {
           ring = new TLinMinMergedLineGeometry(fInterpolation);
           ringsByIndex.put(ringIndex, ring);
         }
         ring.addEdge(aCoordinates, new TLinFaceRingEdge(aFaceRing, edgeLink, tileGrid.getGeoReference(), fInterpolation, false));
+        countOuterEdge(ringIndex);
+      }
+    }
+  }
+
+  /**
+   * Registers that an outer edge was added for the given ring index. Does nothing if empty rings
+   * are kept.
+   */
+  private void countOuterEdge(int aRingIndex) {
+    if (outerEdgeCounts != null) {
+      Integer count = outerEdgeCounts.get(aRingIndex);
+      outerEdgeCounts.put(aRingIndex, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Registers that an outer edge was removed for the given ring index, and removes the line
+   * geometry of that index if it was the last one. Does nothing if empty rings are kept.
+   */
+  private void uncountOuterEdge(int aRingIndex) {
+    if (outerEdgeCounts != null) {
+      Integer count = outerEdgeCounts.get(aRingIndex);
+      if (count != null && count > 1) {
+        outerEdgeCounts.put(aRingIndex, count - 1);
+      } else {
+        // A missing count means that no edge was ever completely added, so the ring is empty too.
+        outerEdgeCounts.remove(aRingIndex);
+        ringsByIndex.remove(aRingIndex);
       }
     }
   }
